The full user record built by toXmlList, and so toXml too, leaves out the user's legal-entity code and the department code and name, although the user holds all three. Screens that list users then need a second lookup just to show which department someone belongs to. The full record should carry these values, with empty text when a value is unset.

Today toXmlList writes the user's identity, profile fields, `userui`, `email`, `defaultRole` and two department ids. One is `deptid`, read from `pcmcDept` when it is present. The other is `deptId`, read from the primitive `deptId` field. The user also holds `corpcode`, `deptCode` and `deptName`, with getters, but no builder writes them. So any consumer of the full record sees the department only as a number.

The simplest fix that matches the builder's style is three more child elements, `corpcode`, `deptCode` and `deptName`. Each is filled through `filterNull(value+"")` like the fields around it and appended after the `deptId` element. I take the values from the flat fields, not from `pcmcDept`. Those fields are what the full constructor and the setters fill. Reading them through the reference would also need a null check like the one for `deptid`, and would rely on getters of PcmcDept beyond `getDeptid`. I leave toNoDeptidXmlList alone, since it leaves out department data on purpose. toLockUserXmlList is also left alone, since it is meant to carry only identity and lock time. toXml moves the children of toXmlList into its own Record, so it gets the new elements with no change of its own. The class header comment should say that the full form now carries these values.

The new elements go last, so every existing element keeps its position and name, and readers that look children up by name are unaffected. Unset values follow the existing rule. A null `deptName` becomes `"null"` after concatenation, and filterNull turns that into empty text.

Take a user with `corpcode` "C1", `deptCode` "D01" and `deptName` null. Today the record ends with `deptId` and has no such elements. Afterwards it ends with `deptId`, then `corpcode` "C1", `deptCode` "D01" and an empty `deptName`. A test should pin down that order, the empty text for null values, and that toXml shows the same three elements.

@@ -2,7 +2,8 @@
  * Holds one user's account and profile fields, the user's department and role set. The department
  * is kept both as a PcmcDept reference and as separate deptId, deptCode and deptName values. Three
  * builders turn the user into a JDOM Record element with different field choices. toXmlList is the
- * full filtered form, and toXml moves its children into a fresh Record. toNoDeptidXmlList leaves
+ * full filtered form and also carries corpcode, deptCode and deptName; toXml moves its children
+ * into a fresh Record. toNoDeptidXmlList leaves
  * out department and default-role data and writes values unfiltered, and toLockUserXmlList gives
  * only identity and lock time. None of them writes userpwd. Equality and hash code rest on
  * usercode alone, which decides how users behave inside HashSets such as PcmcDept's pcmcUsers.
@@ -230,6 +231,21 @@
 		   fd=new Element("deptId");
 		   // A long is never null, so an unset deptId is written as "0", not as empty text.
 		   fd.setText(filterNull(getDeptId()+""));
+		   rs.addContent(fd);
+		   
+		   //法人
+		   fd=new Element("corpcode");
+		   fd.setText(filterNull(getCorpcode()+""));
+		   rs.addContent(fd);
+		   
+		   //所属机构代码
+		   fd=new Element("deptCode");
+		   fd.setText(filterNull(getDeptCode()+""));
+		   rs.addContent(fd);
+		   
+		   //所属机构名
+		   fd=new Element("deptName");
+		   fd.setText(filterNull(getDeptName()+""));
 		   rs.addContent(fd);
 		   
 		   return rs;
